The easter egg on the about screen does not stop when it should. If the sheet is fully collapsed while the image is still fading in, the image goes on appearing. If the user leaves the screen with the sheet open, the sound plays on. Collapsing must end the fade and leave the image hidden. Leaving must hold both image and sound, and returning must carry them on from where they were, without replaying a sound that had already finished. If the sound could not be loaded, collapsing must not crash the screen.

The easter egg has two halves, an alpha fade on imageView and a sound on mediaPlayer, and the sheet callback drives both. At slideOffset 1, with isClosed true, it calls AlpahAnimation and starts the player. At slideOffset 0 it sets the alpha to zero, pauses the player if it is playing and marks the sheet closed. The two halves are treated differently on the way out: the sound is really paused, while the fade is only painted over.

The cause is that AlpahAnimation keeps its ObjectAnimator in a local variable. Once start has been called, nothing can reach that animator again, so the collapse branch has nothing to cancel. Its setAlpha(0f) holds for one frame at most, until the animator writes its next value.

Take a sheet that is fully expanded at 0 ms and fully collapsed at 2000 ms. Under the present lines the alpha is 0.5 at the moment of collapse, since the default easing is halfway at half time. It drops to 0, then jumps back to about 0.5 on the next frame and climbs to 1 at 4000 ms with the sheet closed. Reopening at 3000 ms is worse, because a second animator then runs beside the first and both write the same property for a second. With the new lines the animator is cancelled at 2000 ms, the alpha is set to 0 and stays there, and the reopening at 3000 ms runs one clean fade.

The second gap is the activity lifecycle. The header comment says that the sheet callback and onDestroy share the player, which means that nothing reacts when the user merely goes elsewhere. Pressing Home with the sheet open neither collapses the sheet nor destroys the activity straight away, so the sound goes on behind whatever is in front.

I want one notion of holding the easter egg that both situations use. Holding cancels the fade and pauses the player if it is playing. Collapse is then a hold followed by forgetting the pending sound and hiding the image, and onPause is a plain hold. Order matters in the collapse: the cancel has to come before setAlpha(0f), so that the zero is the last value written.

Carrying on needs to know whether the sound was interrupted or had already ended. Calling start on a MediaPlayer that has completed plays it from the beginning, so starting it on every return would replay a finished sound. I therefore remember that the sound is owed only when the hold really paused it. If the sound ended before the user left, isPlaying is false, nothing is owed, and coming back is silent.

For the fade I considered the animator's own pause and resume, but they need API level 19, and I do not know which minimum the app supports. Cancelling works on every level that has ObjectAnimator, and cancel leaves the property at its current value. So the view's alpha can itself be the record of progress: the next fade runs from that alpha to 1, with its duration scaled to the distance left.

With an interruption at 2000 ms the alpha stays at 0.5, and on return the remaining fade takes 4000 times 0.5, which is 2000 ms. For other moments the remaining time is not exactly what was left on the clock, because the default easing is not linear and it eases in afresh. That is a cosmetic difference I accept in exchange for carrying no extra timing state. If the alpha is already 1 there is nothing to animate, and the method returns early.

There is a race to cover. The sheet may still be settling when onPause arrives, so the callback can report full expansion after the activity has been paused. Today that would start the sound for a user who has just left. I keep a flag that is true between onResume and onPause. An expansion outside that window only resets the alpha to 0 and marks the sound as owed, and onResume then does the starting. A late full collapse works too, since it clears the owed sound and sets isClosed, so onResume finds nothing to carry on.

isClosed keeps its meaning. It still goes false on full expansion and true on full collapse, so repeated callbacks at offset 1 do not restart anything, and a reopening after a collapse still continues the sound from where it was paused. It also answers the question onResume has to ask, namely whether an easter egg is under way. The first onResume after creation sees it true and does nothing. A sheet dragged partway down from full expansion still counts as open, which matches how the callback treats it now.

The missing player deserves care because the hold will run on every onPause, not only on a collapse. The comment in onDestroy notes that MediaPlayer.create returns null on failure. Opening the sheet survives that today because the start sits in a try block, but the collapse branch calls isPlaying without any check and would throw. The hold checks for null before asking, which covers both callers, and the start keeps its existing try and printStackTrace.

Some small things follow. The repeat mode on the fade has no effect without a repeat count, so I drop it, and the ValueAnimator import goes with it. The header comment has to name the two lifecycle methods that now share the player. The release in onDestroy stays as it is, since onPause has already stopped the fade and the sound by then. The parent activity probably has no conflicting handling of onPause or onResume, but that is worth checking; both overrides call through to super.

Tests should pin down the visible outcomes. Collapsing midway through the fade leaves the alpha at 0 after well over 4000 ms. Pausing midway and resuming ends at alpha 1 with the player running again, whereas pausing after the sound has ended leaves it silent on return. An expansion reported while paused starts nothing until onResume, and a collapse reported while paused cancels whatever was owed. Finally, with no player at all, opening, collapsing and pausing all complete without an exception.

@@ -1,13 +1,13 @@
 /*
  * Shows the about screen with the app version, a bottom sheet that fades in a hidden image and
  * plays a sound when fully expanded, and a five-tap gesture on the icon that opens
- * EnvironmentActivity. The sheet callback and onDestroy share the MediaPlayer created at the end
- * of onCreate, and the isClosed flag ties each full expansion to the next full collapse.
+ * EnvironmentActivity. The sheet callback, onPause, onResume and onDestroy share the MediaPlayer
+ * created at the end of onCreate. The isClosed flag ties each full expansion to the next full
+ * collapse, and the easter egg (image and sound) is held while the activity is paused.
  */
 package com.brinemex.u8ma.UI;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -32,6 +32,15 @@
      */
     private boolean isClosed = true;
     private static final int BATTERTIME = 1000;
+    /** Milliseconds for a whole fade from transparent to opaque. */
+    private static final int FADE_DURATION = 4000;
+
+    /** The fade started last, or null when there is none to cancel. */
+    private ObjectAnimator fadeAnimator;
+    /** True between onResume and onPause; the easter egg only runs during that time. */
+    private boolean isInFront = false;
+    /** True while the sound still has to be started or continued. */
+    private boolean soundPending = false;
 
     private View drag_view;
 
@@ -61,22 +70,12 @@
                 // fully expanded: show the easter egg and play the sound once per opening
                 if (slideOffset == 1) {
                     if (isClosed) {
-                        AlpahAnimation(imageView);
-                        try {
-                            mediaPlayer.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        isClosed = false;
+                        openEasterEgg();
                     }
-                    isClosed = false;
                 } else if (slideOffset == 0) {
-                    // Full collapse hides the image at once and pauses the sound rather than
-                    // stopping it, so the next opening resumes playback.
-                    imageView.setAlpha(0f);
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
                     isClosed = true;
+                    closeEasterEgg();
                 }
 
             }
@@ -109,12 +108,58 @@
         });
         mediaPlayer = MediaPlayer.create(this,R.raw.bgsound);
     }
+
+    private void openEasterEgg() {
+        imageView.setAlpha(0f);
+        soundPending = true;
+        // The sheet can finish opening after onPause; onResume starts the easter egg then.
+        if (isInFront) {
+            resumeEasterEgg();
+        }
+    }
+
+    private void closeEasterEgg() {
+        // The fade is cancelled before the image is hidden, or its next frame would show it again.
+        // The sound is paused rather than stopped, so the next opening resumes playback.
+        holdEasterEgg();
+        soundPending = false;
+        imageView.setAlpha(0f);
+    }
+
+    private void resumeEasterEgg() {
+        AlpahAnimation(imageView);
+        if (soundPending) {
+            soundPending = false;
+            try {
+                mediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void holdEasterEgg() {
+        if (fadeAnimator != null) {
+            // cancel leaves the alpha where it is, so a later fade can go on from there
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        // A sound that has already finished is not marked, so it is not replayed on return.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            soundPending = true;
+        }
+    }
+
     private void AlpahAnimation(View view){
-        // Fades from transparent to opaque over 4000 ms; with no repeat count set it runs once.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view,"alpha",0f,1f);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setDuration(4000);
-        animator.start();
+        // Fades from the current alpha to opaque; the time shrinks with the distance left.
+        float alpha = view.getAlpha();
+        if (alpha >= 1f) {
+            return;
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(view,"alpha",alpha,1f);
+        fadeAnimator.setDuration((long) (FADE_DURATION * (1f - alpha)));
+        fadeAnimator.start();
     }
 
 
@@ -126,6 +171,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (!isClosed) {
+            resumeEasterEgg();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        holdEasterEgg();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // MediaPlayer.create returns null on failure, hence the check before freeing the player.
